The performance entry point can only be wired through this provider, and only from the seven concrete module factories its constructor names. A test, or another component that holds its own value providers or already-resolved dependencies, cannot reuse the wiring. It has to repeat the seven-argument construction itself, and that is exactly the argument order the code warns can be swapped silently. The provider should accept any suitable value providers, and already-resolved dependencies should be turnable into the entry point through one shared place. Existing callers must keep compiling and behave as they do now.

Right now the provider holds seven fields typed as ValueProvider of the dependency. Its constructor, though, declares each parameter as a specific factory class: AppProviderFactory, SettingsProviderFactory, InstallationsProviderFactory, TransportProviderFactory, RemoteConfigManagerProviderFactory, ConfigResolverProviderFactory and SessionManagerProviderFactory. The constructor assigns each parameter straight to its ValueProvider field, so each of those classes must already be a ValueProvider of the matching type. The narrow parameter types do nothing for the class itself, and they shut out every other source of values.

The second limit is in get(). It resolves the seven providers in field order and calls the FirebasePerformance constructor inline. The comment there already warns that swapping two arguments of the same type would compile and still wire the wrong dependency. settingsProvider and transportProvider are both Provider of something, and the positional list is long. That makes this argument list worth writing in exactly one place. Today that place is locked inside get(), so anyone holding resolved values has to copy the list and take the same risk.

I plan two changes. First, I widen the constructor parameters to the same ValueProvider types the fields already use. Second, I move the construction into a public static method that takes the seven resolved values in field order and returns the new FirebasePerformance. get() then resolves the providers exactly as before and hands the results to that method, so the positional call exists only once.

The code suggests two other routes. One is to keep the concrete-factory constructor and add a second constructor that takes ValueProvider types. Java would pick the more specific overload for existing callers, but the two would do the same thing. Having the concrete one delegate to the general one would also need casts to stop it from calling itself. The other route is a builder with named setters, which would avoid positional mistakes altogether. That is far more machinery than a class whose job is one fixed wiring needs, and it still would not let someone who already holds the values skip the providers. Widening the parameters plus one static construction method is the smallest shape that removes both limits.

Compatibility is the main edge case. Every existing call passes the seven factory instances, and those are assignable to the widened parameter types, because the current assignments into the ValueProvider fields already compile. So the source keeps compiling unchanged. The factory imports will no longer appear in the constructor signature, but I leave them in place. They are harmless and other wiring in the program probably still uses those classes. The return type of get() stays Object. The new static method returns FirebasePerformance, which sits in the same package and needs no import.

Behaviour is unchanged. get() still calls firebaseApp, settingsProvider, installationsProvider, transportProvider, remoteConfigManager, configResolver and sessionManager in that order, still once each, and still builds a fresh FirebasePerformance on every call. The inner Provider values for settings and transport are still passed along unresolved. The constructor still stores its arguments without calling them, so building the provider has no side effects. The new method resolves nothing either. It forwards the seven arguments in the order the fields are declared.

As an example, suppose the seven factories return an app value A, a settings provider S, installations I, a transport provider T, a remote config manager R, a config resolver C and a session manager M. Today get() calls the FirebasePerformance constructor with A, S, I, T, R, C, M. After the change, get() passes A, S, I, T, R, C, M to the static method, which calls that constructor with the same seven values in the same order, so the result is equivalent. A test that already holds A through M can now call the static method directly and get the same wiring without building any provider. A test that holds plain ValueProvider instances, such as lambdas or simple fakes, can now pass them to the constructor. Before, it had to produce instances of the seven concrete factory classes.

Besides the constructor and get(), the class header comment needs updating. It says each get() call constructs a new FirebasePerformance. That stays true, but the comment should also say the constructor accepts any matching ValueProvider and that construction lives in the shared static method. The constructor comment calls the stored arguments "factories", which becomes too narrow, so I reword it to "provider". The warning about argument order moves with the positional call into the static method, because that is where it now applies.

A test should construct the provider from seven simple ValueProvider stubs and check that each stub is called exactly once per get(), in field order. It should also check that the resulting FirebasePerformance is built from the seven values the stubs return, so a future reordering in the static method would be caught. A second test should call the static method directly with distinct resolved values. A compile-level check that the existing factory classes can still be passed to the constructor would confirm that current wiring is untouched.

@@ -1,8 +1,11 @@
 /*
  * A dependency-injection provider that builds the performance monitoring entry point from seven
  * upstream providers. Each get() call reads every provider in field order and constructs a new
- * FirebasePerformance. The constructor only stores the factories, so no dependency is resolved
- * until get() runs.
+ * FirebasePerformance through newInstance(). The constructor accepts any ValueProvider of the
+ * matching type and only stores it, so no dependency is resolved until get() runs.
+ *
+ * Code that already holds the resolved dependencies can call newInstance() directly, so the
+ * positional argument order of FirebasePerformance is written in one place only.
  */
 package app.perf;
 
@@ -43,16 +46,16 @@
 	public final ValueProvider<SessionManager> sessionManager;
 
 	public PerfInitializerFactory(
-			final AppProviderFactory firebaseApp,
-			SettingsProviderFactory settingsProvider,
-			InstallationsProviderFactory installationsProvider,
-			TransportProviderFactory transportProvider,
-			RemoteConfigManagerProviderFactory remoteConfigManager,
-			ConfigResolverProviderFactory configResolver,
-			SessionManagerProviderFactory sessionManager
+			final ValueProvider<ProvidedValue> firebaseApp,
+			ValueProvider<Provider<SettingsManager>> settingsProvider,
+			ValueProvider<InstallationsProvider> installationsProvider,
+			ValueProvider<Provider<TransportFactory>> transportProvider,
+			ValueProvider<RemoteConfigManager> remoteConfigManager,
+			ValueProvider<ConfigResolver> configResolver,
+			ValueProvider<SessionManager> sessionManager
 	) {
 		super();
-		// Each factory is stored as a ValueProvider and not queried yet, so building this object
+		// Each provider is stored as a ValueProvider and not queried yet, so building this object
 		// has no side effects.
 		this.firebaseApp = firebaseApp;
 		this.settingsProvider = settingsProvider;
@@ -73,6 +76,30 @@
 		RemoteConfigManager remoteConfigManager = this.remoteConfigManager.get();
 		ConfigResolver configResolver = this.configResolver.get();
 		SessionManager sessionManager = this.sessionManager.get();
+		return newInstance(
+				firebaseApp,
+				settingsProvider,
+				installationsProvider,
+				transportProvider,
+				remoteConfigManager,
+				configResolver,
+				sessionManager
+		);
+	}
+
+	/**
+	 * Builds the performance monitoring entry point from already-resolved dependencies. The inner
+	 * settings and transport providers are passed on without being resolved.
+	 */
+	public static FirebasePerformance newInstance(
+			ProvidedValue firebaseApp,
+			Provider<SettingsManager> settingsProvider,
+			InstallationsProvider installationsProvider,
+			Provider<TransportFactory> transportProvider,
+			RemoteConfigManager remoteConfigManager,
+			ConfigResolver configResolver,
+			SessionManager sessionManager
+	) {
 		// The arguments keep the same order as the fields. Swapping two of the same type would
 		// compile but wire the wrong dependency.
 		return new FirebasePerformance(
